Starting an asset-management validation always hands the work to a background thread and returns immediately with "started" information. Callers that want the finished result, such as batch jobs, scheduled tasks and tests, then have to poll the status again and again until the results appear. That is awkward and timing-dependent.

I want an opt-in way to have a start call run the validation to completion and return its results directly. The default behaviour must stay exactly as it is today for every existing caller. This includes the case where no validation is due and the call is not forced.

Today `startValidation` builds a fresh `ExecutionValidationRunnable` from `APP_NAME`, `argumentMap` and `_request`. If `validation.shouldRunValidation()` or `wasForced` is true, it starts `new Thread(validation)` and sets `scriptStarted`. It then returns `validation.getStartedOrResultsInfo(scriptStarted)`. The comment there explains that when a thread was started the call waits only for the started file, not for the work. So whenever a thread was started, the caller gets "started" information, not results.

The only way to learn the outcome is to call `checkStatus` again later, which builds another runnable and asks for `getStartedOrResultsInfo(false)`. Some callers construct the util with a literal app name and then call `checkStatus` on a new instance right after starting. That pattern only works if they loop or sleep until the thread is done. Batch or test code has no use for the asynchrony and pays for it with polling.

The runnable already has a `run()` method, since it is handed to `Thread`. So the simplest faithful option is to call `validation.run()` on the current thread instead of wrapping it in a thread. I keep the choice on the util instance as a boolean field, false by default, with a setter that returns `this`. Existing one-liners like `new ExecutionValidationUtil(req, "FAM", plant, null).startValidation(true)` keep compiling and behaving identically. A synchronous caller just inserts the setter before `startValidation`. I also add a plain getter so callers and tests can read the setting back.

I considered adding a parameter to `startValidation`. It overrides a method of `ValidationInterface`, though, and changing that signature would ripple into the interface and every implementation. A second constructor would also work. But the constructor already takes four arguments, and an optional setter keeps the constructor contract and its argument check untouched.

After a synchronous run, the result should be read without waiting for a started file that the finished run probably no longer needs to produce. So in that branch I return `validation.getStartedOrResultsInfo(false)` straight away. That is the same call `checkStatus` makes, so the caller gets exactly what a later status check would report. The asynchronous branch keeps `scriptStarted = true` and the original final return. I adjust the comment above that return so it says the wait applies to the background-thread case only.

One edge case is failure. In a background thread an unchecked exception from `run()` just ends the thread. On the calling thread it would escape `startValidation` as a raw runtime exception, which the method's declared `DELWebAssetMgmtException` contract does not suggest. I therefore catch `RuntimeException` around `validation.run()` and rethrow a `DELWebAssetMgmtException` carrying the message, using the single-string constructor the file already uses. Another edge case is when no validation is due and `wasForced` is false. Then neither branch runs, `scriptStarted` stays false, and both modes return `getStartedOrResultsInfo(false)` exactly as now. `checkStatus` and `stopValidation` are unaffected. A stop requested from another request still writes the shared stopped file, which the running validation probably picks up through `needToStopValidation` regardless of which thread it runs on.

Two examples. With the default setting and `startValidation(true)`, a thread is started and the method returns `getStartedOrResultsInfo(true)`, so the caller sees started information, as today. After calling the setter with true, the same `startValidation(true)` runs the validation inline and returns `getStartedOrResultsInfo(false)`, which at that point should hold the finished results. With the setter on, `startValidation(false)` while nothing is due still starts nothing and returns `getStartedOrResultsInfo(false)`.

I also extend the constructor's doc comment to mention that validations run in the background unless the option is set. The field gets a short comment too. A test should pin down three things. First, the default still returns started information immediately. Second, with the option enabled a forced start returns the same content a following `checkStatus` returns. Third, the getter reflects the setter and the setter returns the same instance for chaining.

@@ -22,9 +22,14 @@
 
 	HttpServletRequest _request ;
 
+	// When true, startValidation runs the validation on the calling thread and only returns
+	// once it has finished, instead of starting a background thread.
+	boolean runSynchronously = false;
+
 	/**
 	 * request is not checked here. preventIntermediateOrganizationalNodes may be null and is
-	 * stored as given.
+	 * stored as given. Validations are started in a background thread unless
+	 * setRunSynchronously(true) is called before startValidation.
 	 */
 	public ExecutionValidationUtil(HttpServletRequest request,String appName, Oxid resourceOxid, String preventIntermediateOrganizationalNodes) throws DELWebAssetMgmtException{
 		if((appName == null) ||(resourceOxid == null))
@@ -42,6 +47,23 @@
 
 	}
 
+	/**
+	 *  Chooses whether startValidation runs the validation on the calling thread.
+	 *  By default a background thread is started and the call returns at once.
+	 *  @param runSynchronously true to wait for the validation to finish
+	 *  @return this util, so the call can be chained
+	 */
+	public ExecutionValidationUtil setRunSynchronously(boolean runSynchronously)
+	{
+		this.runSynchronously = runSynchronously;
+		return this;
+	}
+
+	public boolean isRunSynchronously()
+	{
+		return runSynchronously;
+	}
+
 	@Override
 	public JsonObject startValidation(boolean wasForced) throws DELWebAssetMgmtException
 	{
@@ -51,13 +73,27 @@
 		// Start the validation if it is due to run or if forcing
 		if(validation.shouldRunValidation() || wasForced)
 		{
+			if(runSynchronously)
+			{
+				//  Run the script on the calling thread; it creates the started file itself.
+				try
+				{
+					validation.run();
+				}
+				catch(RuntimeException e)
+				{
+					throw new DELWebAssetMgmtException("Validation failed to run: " + e.getMessage());
+				}
+				// The run has returned, so there is nothing to wait for.
+				return validation.getStartedOrResultsInfo(false);
+			}
 			//  If the script should be run, then run it in a new thread.
 			//  It will create the started file.
 			new Thread(validation).start();
 			scriptStarted = true;
 		}
-		// When a thread was started, it may not have written the started file yet, so the call
-		// waits for it.
+		// When a background thread was started, it may not have written the started file yet,
+		// so the call waits for it.
 		return validation.getStartedOrResultsInfo(scriptStarted);
 	}
 
